The exit dialog on the main screen is only half covered. It can be opened with back or with the main_oth icon, and it has a "no" and a "yes" answer. The one test tries back with "no" and main_oth with "yes", so back with "yes" and main_oth with "no" are never tried. Its "no" check also does not rule out a sound or a toast. A "no" that wrongly played the exit sound could even make the later "yes" checks pass. Every path through the dialog should be pinned, and "no" should be shown to do nothing audible or visible.

The exit test today builds Main, calls onBackPressed, takes the latest AlertDialog from ShadowAlertDialog and presses its negative button. It then idles the main looper and checks only two things: the dialog no longer shows, and Main is not finishing. Next it clicks main_oth, takes the latest dialog again and presses the positive button. It checks that Main is finishing, that the last entry in players has R.raw.javadi as its source and is STARTED, and that the latest toast text is "site.example".

That covers two of the four pairs of trigger and answer. The comment says main_oth "shows the same dialog", but nothing tests that back's dialog really finishes Main when answered yes. Nothing tests that main_oth's dialog keeps Main when answered no. If the two triggers built their dialogs separately, and one of them had an empty positive or negative listener, the suite would still pass.

The checks after "no" are weak in a second, subtler way. The "yes" checks read players.get(players.size() - 1) and ShadowToast.getTextOfLatestToast(). Both only look at the most recent player and the most recent toast. Suppose the negative button wrongly played javadi and showed the toast, and the positive button then finished Main without doing either. Under the present lines the last player would still be javadi and STARTED, and the latest toast would still read "site.example". So the combined test passes although both buttons are wrong. Because the "no" and "yes" steps share one activity and one players list, the earlier step can satisfy the later step's checks.

The cure is to count rather than peek. I take players.size() and ShadowToast.shownToastCount() right after Main is set up, before any dialog opens. Taking them after setup matters because I do not know what Main's own start creates. It probably creates no player, but if it does, counting from after setup keeps that out of the dialog's account. After "no" both counts must equal what they were. After "yes" players.size() must be larger than the count taken before, so the javadi player is a new one made by the answer. That is what the existing comment ("starts the javadi sound in a new player") already claims and never checks.

For toasts after "yes" I keep the text check on the latest toast as it stands. The "no" path now guarantees that no toast came before it, so the latest toast can only come from the positive button. I do not claim "exactly one more toast" or "exactly one more player". The lines give no ground for exact counts, and the comment only promises a new player and a toast.

I also want both answers to close the dialog. Today only the "no" path checks isShowing after the click. An AlertDialog button dismisses its dialog once the click is handled and the looper idles. Checking that after "yes" costs nothing, and it catches a listener that finishes Main but leaves a window hanging over it.

Four paths sharing the same steps are a reason to stop writing the sequence out by hand. One step is to open the dialog, check it shows, press a button and idle the looper. Another is to check what "no" leaves. Another is to check what "yes" does. I put each into a small private method of the test class. The opener takes a Runnable for the trigger, so main::onBackPressed and a lambda that clicks main_oth plug in the same way. It takes the button constant from DialogInterface, and it returns the dialog so the checks can read isShowing. The lambda form is already used in the file with assertThrows, so it fits the style. findViewById(...).performClick() returns a boolean, but an expression lambda may stand as a Runnable. main is effectively final in every test.

I keep the existing test name and its order, back with "no" and then main_oth with "yes", rewritten on the helpers. That order still checks something useful: the dialog can be answered "no" and then opened again and answered "yes" on the same Main. Two new tests fill the missing pairs. One presses back and answers yes, and must see Main finishing with a new javadi player and the toast. The other clicks main_oth and answers no, twice, and must see Main kept each time with the player and toast counts unchanged. The second round matters because getLatestDialog returns the previous dialog if the trigger fails to show a new one. A dismissed dialog then fails the isShowing check in the opener, so a trigger that works only once is caught. If the app reuses a single dialog instance and shows it again, the check passes, which is right.

I considered parameterising over trigger and answer with a runner. The file uses the plain RobolectricTestRunner and keeps one behaviour per named method. A parameterised runner would be a new dependency pattern for the whole class, and the menu and splash tests would not benefit from it. Named methods also say in the report which path broke.

Take back answered yes as an example. Today no test covers it, so a positive listener on back's dialog that only called dismiss would leave every test green. Under the new lines backAnsweredYesFinishesMain runs it. isFinishing is false, so assertTrue(main.isFinishing()) fails. If the listener finished Main but played nothing, players.size() equals the count taken before, and the greater-than check fails.

Take main_oth answered no where the negative listener wrongly plays the exit sound. Today that path is untested, and even back's "no" would pass with such a bug. Under the new lines players.size() is the count before plus one, and assertEquals against the count before fails at once. It fails before any "yes" can hide it.

The splash, copy, icon and rating tests are not touched. The players list and its filling by the create listener stay as Host provides them. I only read size() and the same getters already used. ShadowToast.shownToastCount is a static on a class the file already imports. Looper, DialogInterface and AlertDialog are imported already, so no new import is needed.

The file's opening comment and the class javadoc both describe what the class checks. The header says only "the exit dialog". I reword it to say the dialog is checked from both triggers with both answers, and that "no" must start no sound and show no toast. I adjust the class javadoc's "rating and exit" the same way. The existing inline comments in the rewritten test stay accurate, and I extend the back comment to state what "no" must leave.

One limit stays. The "yes" checks still use the last player rather than the one at index playersBefore. Given the greater-than check, the last player is one created by the answer. If the answer ever made two players, the last one is the sound that ends up playing, which is what the test means to observe.

@@ -1,7 +1,8 @@
 /*
  * Checks the start and the menus: Splash's sound and its delayed opening of Main, a start whose
  * database copy fails, the screen each icon of Main, Metro and Personal opens, the rating intent,
- * and the exit dialog. Media players are observed in creation order through the list that Host
+ * and the exit dialog from both its triggers with both answers, where "no" must start no sound and
+ * show no toast. Media players are observed in creation order through the list that Host
  * fills from Robolectric's create listener. Timing is real: the splash tests sleep past the delay
  * and then idle the main looper.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, Main's icons, rating and exit, and the Metro and Personal menus. */
+/** The start, Main's icons, rating, exit from either trigger, and the Metro and Personal menus. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends Host {
 
@@ -107,27 +108,42 @@
 	@Test
 	public void exitAsksFirstNoKeepsMainYesFinishesIt() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Back does not close Main; it shows a confirm dialog instead.
-		main.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling runs any work the click queued on the main looper before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
+		// Counts taken once Main is up, so whatever its start creates is not charged to the dialog.
+		int playersBefore = players.size();
+		int toastsBefore = ShadowToast.shownToastCount();
+		// Back does not close Main; it shows a confirm dialog instead, and its negative button
+		// keeps Main without a sound or a toast.
+		AlertDialog dialog = answerExit(main::onBackPressed, DialogInterface.BUTTON_NEGATIVE);
+		assertKept(main, dialog, playersBefore, toastsBefore);
 
 		// main_oth shows the same dialog; its positive button finishes Main, starts the javadi
 		// sound in a new player and shows a toast.
-		main.findViewById(R.id.main_oth).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
-		assertEquals(R.raw.javadi, players.get(players.size() - 1).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
-		assertEquals("site.example", ShadowToast.getTextOfLatestToast());
+		dialog = answerExit(() -> main.findViewById(R.id.main_oth).performClick(),
+				DialogInterface.BUTTON_POSITIVE);
+		assertLeft(main, dialog, playersBefore);
+	}
+
+	@Test
+	public void backAnsweredYesFinishesMain() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		int playersBefore = players.size();
+		// Back's dialog ends the same way as main_oth's when the answer is yes.
+		AlertDialog dialog = answerExit(main::onBackPressed, DialogInterface.BUTTON_POSITIVE);
+		assertLeft(main, dialog, playersBefore);
+	}
+
+	@Test
+	public void otherAnsweredNoKeepsMain() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		int playersBefore = players.size();
+		int toastsBefore = ShadowToast.shownToastCount();
+		// main_oth's dialog, answered no, keeps Main and, asked again, still keeps it.
+		AlertDialog dialog = answerExit(() -> main.findViewById(R.id.main_oth).performClick(),
+				DialogInterface.BUTTON_NEGATIVE);
+		assertKept(main, dialog, playersBefore, toastsBefore);
+		dialog = answerExit(() -> main.findViewById(R.id.main_oth).performClick(),
+				DialogInterface.BUTTON_NEGATIVE);
+		assertKept(main, dialog, playersBefore, toastsBefore);
 	}
 
 	@Test
@@ -144,4 +160,41 @@
 		assertOpens(personal, R.id.sel_name, Esm_list.class, R.id.sel_camera, Gest.class,
 				R.id.sel_emza, Emza.class, R.id.sel_cloths, Clothes.class);
 	}
+
+	/**
+	 * Opens the exit dialog through the trigger, checks that it shows, presses the button and
+	 * runs any work the click queued on the main looper before the checks. Returns the dialog.
+	 */
+	private static AlertDialog answerExit(Runnable trigger, int button) {
+		trigger.run();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * Checks what "no" must leave: the dialog closed, Main not finishing, and no new player and no
+	 * new toast since the counts taken before the dialog opened.
+	 */
+	private void assertKept(Main main, AlertDialog dialog, int playersBefore, int toastsBefore) {
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(playersBefore, players.size());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Checks what "yes" must do: the dialog closed, Main finishing, the javadi sound started in a
+	 * player created after the count taken before the dialog opened, and the toast shown.
+	 */
+	private void assertLeft(Main main, AlertDialog dialog, int playersBefore) {
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
+		assertTrue(players.size() > playersBefore);
+		assertEquals(R.raw.javadi, players.get(players.size() - 1).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		assertEquals("site.example", ShadowToast.getTextOfLatestToast());
+	}
 }
